The exporter always writes an audio track whenever the timeline has audio clips or audible video clips, unless the whole timeline is muted. Callers need a way to request a video-only export without changing the project's mute state. Default behaviour must stay unchanged.

Whether audio is exported is decided in one place, detectTrackMode(). It returns 0 when there are no video clips. It returns 2 when there are audio clips, or when the timeline is not muted and some video clip has audio. Otherwise it returns 1. When some video clip has sound, the only way for a caller to get 1 is to mute the timeline and have no audio clips, and both are project state. A user who wants a silent copy of a video would have to change the project itself and then change it back.

The smallest fix is an exporter-level switch that detectTrackMode() honours. It returns 1 whenever audio is disabled and there is at least one video clip, so the empty-timeline check and its 0 result stay first. Everything downstream already keys off trackMode. That value sets the progress maximum, the muxer's prepare(trackMode), the TimestampSource track count, and whether an AudioTranscoder and audio ExecutorWrapper are built. The existing video-only path is therefore reused as it is. I considered toggling timeline.isMuted() for the duration of the export, but that mutates shared project state from a worker thread, and it still would not exclude separate audio clips.

The flag defaults to true, so every current caller gets the same track mode as today. It is a plain field like canceled, read on the worker thread in run(). A value set before execute() is visible there because starting the thread orders it. The comment above detectTrackMode() describes the return rules, so it has to mention the new early return. Tests should pin down a few cases. The default gives 2 for a timeline with an audio clip. Disabling audio gives 1 for the same timeline. An empty timeline still gives 0 and fails with "not found videoTrack." either way.

Take a timeline with one video clip that has sound and one audio clip. Today trackMode is 2, progressMax is 201, and the muxer is prepared for two tracks. With audio disabled, trackMode is 1, progressMax is 101, the muxer is prepared for one track, and no audio worker is created. Clip audio is still appended to the cloned audioClips list in the video loop, but nothing reads it, and it is released in finally as in today's video-only case.

@@ -28,6 +28,11 @@
     private android.os.Handler handler = null;
     private boolean canceled = false;
     /**
+     * When false, the export writes only the video track: audio clips and the clips' own sound are
+     * left out, whatever the timeline's mute state.
+     */
+    private boolean audioEnabled = true;
+    /**
      * Guarded by synchronized(this): run() adds workers here while cancel(), possibly on another
      * thread, cancels and clears them.
      */
@@ -180,13 +185,24 @@
         progressListener.onChanged(result);
     }
 
+    /**
+     * Chooses whether exports started by later execute() calls include audio; defaults to true.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
     // 0: no video, 1: video only, 2: video and audio
     private int detectTrackMode() {
-        // Returns 2 when there are audio clips, or when the timeline is not muted and some video
-        // clip has audio; otherwise 1. For example, with no audio clips, an unmuted timeline and
-        // one clip with sound, the result is 2; the same timeline muted gives 1.
+        // Returns 1 when audio is disabled. Otherwise returns 2 when there are audio clips, or
+        // when the timeline is not muted and some video clip has audio; otherwise 1. For example,
+        // with no audio clips, an unmuted timeline and one clip with sound, the result is 2; the
+        // same timeline muted gives 1.
         if (timeline.getVideoClips().size() == 0) {
             return 0;
+        }
+        if (!audioEnabled) {
+            return 1;
         }
         int videoMode = 2;
         if (timeline.getAudioClips().size() <= 0) {
